The four superior armor pieces are each declared with their own full copy of an anonymous armor item: the same constructor call, the same creative tab and the same texture override. Only the slot and the registry name differ. Any change to the tab, the texture path or the layer rule has to be made four times, and a missed copy would quietly give one piece different behaviour. The file should describe the shared construction once, so that each piece is defined only by its slot and registry name. Every piece must keep exactly the item, name and texture it has today.

Right now `initElements` adds four suppliers to `elements.items`. Each one builds a new anonymous `ArmorItem` over the shared `armormaterial`, with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with an identical body that returns `"hardmode:textures/models/armor/" + "superior" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each then calls `setRegistryName` with its own name. The four blocks differ in two tokens only: the `EquipmentSlotType` passed to the constructor and the registry name string. The explanatory comment about which slot is tested sits only in the first copy, so the other three carry the same logic without it.

That is the weakness I want to remove. Repeating the properties chain and the texture rule four times means a tweak to either can drift between pieces. Suppose someone moves the armor to another tab, or changes the texture prefix, and misses one block. Nothing would fail at compile time. One boot or helmet would just look or sort differently.

I'll pull the construction into one private static method in the class. It takes the material, the equipment slot and the registry name, and returns the `Item` that `setRegistryName` gives back. Its body is the existing anonymous class, unchanged, with the texture comment moved into it so the one copy that matters stays documented. I'm naming the slot parameter `equipmentSlot` so it doesn't collide with the `slot` parameter of `getArmorTexture`. That keeps the override comparing the slot passed in, exactly as today, and not the item's own slot.

Each of the four suppliers then becomes a single lambda: `() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "superiorarmorhelmet")`, and the same for CHEST, LEGS and FEET with their names. Item construction stays lazy inside the supplier, so the comment saying each supplier builds its item only when called, and all four capture the same material instance, stays true. The material is passed as an argument rather than made a field. That keeps it local to `initElements` as now and avoids any new static state.

I considered a loop over an array of slots paired with names. It would be shorter, but it separates each registry name from its slot by position in two parallel arrays. That is the same ordering hazard the file header already warns about for the material arrays. Four explicit one-line calls keep each slot next to its name, which must still match the `@ObjectHolder` strings `hardmode:superiorarmorhelmet`, `superiorarmorbody`, `superiorarmorlegs` and `superiorarmorboots`. I also considered a named inner class in place of the helper, but a method that returns the anonymous subclass is the smallest step and keeps the file's style.

Behaviour must be identical. Take the helmet item with `getArmorTexture` called for slot `LEGS`. Today it returns `"hardmode:textures/models/armor/superior_layer_2.png"`. After the change it runs the same expression in the helper's override, so the result is the same. The chest item called with slot `CHEST` returns `"hardmode:textures/models/armor/superior_layer_1.png"` both before and after. Registry names, slots, the material reference and the tab are passed through unchanged. The registered items and the object-holder injection therefore see the same four entries, in the same order of addition.

One detail to confirm: `setRegistryName` on an `Item` returns the entry typed as `Item`. That lets the helper return it directly and lets the lambda satisfy whatever supplier type `elements.items` holds, as the current lambdas already do. A quick check in a dev run would assert that the four holders are non-null after registration. It would also check that each holder reports the expected equipment slot, and that `getArmorTexture` returns layer 2 only for the `LEGS` argument, whichever piece it is called on.

@@ -77,7 +77,14 @@
 		};
 		// Each supplier builds its item only when called, and all four capture the same material
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "superiorarmorhelmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "superiorarmorbody"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "superiorarmorlegs"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "superiorarmorboots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot tested is the one passed in, not the item's own slot. LEGS yields
@@ -85,24 +92,6 @@
 				// yields layer_1.
 				return "hardmode:textures/models/armor/" + "superior" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("superiorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "superior" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superiorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "superior" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superiorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "superior" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superiorarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
